A new Reward reports its event location as 0,0 until coordinates are assigned, and 0,0 is a valid point in the Gulf of Guinea. Code that reads the coordinates cannot tell an event with no location apart from one that really sits there, so it may place a marker or work out a distance to a place that does not exist. Unset coordinates should read as missing, and callers need a simple way to ask whether a reward has a usable location.

Today `eventlatitude` and `eventlongitude` are plain primitive doubles with no initializer, so they start at 0.0. The comment above them already admits that an unset location reads as 0,0 rather than as missing. This is a real flaw, not just a documentation note. Nothing else in the class records whether a location was ever supplied, so the two values are all a reader has. A `new Reward()` gives 0.0 and 0.0, and so does a reward whose source really gave 0,0.

Callers fill these fields by writing to them directly, for example `rd.eventlongitude = Double.parseDouble(lon);`, and never go through the setters. That rules out keeping a "was set" boolean that the setters update, because direct assignment would skip it. It would also add a serialized field for little gain. A sentinel stored in the fields themselves works no matter which route a caller uses. `Double.NaN` is the natural choice: no real coordinate can hold it, and any arithmetic on it yields NaN instead of a believable wrong distance. So I give both fields a `Double.NaN` initializer and rewrite their comment to match. I also add a small query that reports a usable location only when neither value is NaN and each lies within its range: latitude from -90 to 90, longitude from -180 to 180. The range check also rejects values swapped by mistake, such as a latitude of 114.2.

Serialization stays compatible. No field is added, removed or retyped, and `serialVersionUID` stays the same, so earlier streams still read. During deserialization the field initializers do not run, but the stream always carries both double values, so a restored object gets exactly what was written. One edge case follows from this: a reward serialized before this change with unset coordinates comes back as 0.0/0.0 and counts as having a location, because 0,0 is in range. That is accepted. Only newly built objects gain the distinction.

Some behaviour does change on purpose. `getEventlatitude()` and `getEventlongitude()` on a fresh Reward now return NaN instead of 0.0. The getters and setters themselves still pass values through unchanged, and the class comment's "nothing is validated" stays true, because the new query only reports and never rejects. Any caller that currently treats 0.0 as "no location" should probably switch to the new query, but that has to be checked in the callers themselves.

Examples. With `new Reward()`, latitude reads 0.0 today and NaN afterwards, and the query returns false. If a caller assigns only longitude 114.2, the query still returns false, because latitude is NaN. With latitude 22.3 and longitude 114.2 it returns true. With latitude 114.2 and longitude 22.3 it returns false. A test should pin down all of these, plus a round trip through serialization that keeps NaN.

@@ -17,10 +17,10 @@
      */
     private static final long serialVersionUID = -6610604604423174365L;
     /**
-     * As primitive doubles these default to 0.0, so an unset location reads as 0,0 rather than as
-     * missing.
+     * Both coordinates start as NaN, so an unset location reads as missing rather than as the
+     * real point 0,0. Use hasEventLocation() to check for a usable position before reading them.
      */
-    public double eventlatitude, eventlongitude;
+    public double eventlatitude = Double.NaN, eventlongitude = Double.NaN;
     /**
      * All twelve strings default to null until set.
      */
@@ -42,6 +42,16 @@
 
     public void setEventlongitude(double eventlongitude) {
         this.eventlongitude = eventlongitude;
+    }
+
+    /**
+     * Reports whether both coordinates hold a real position: neither is NaN, latitude lies
+     * within -90..90 and longitude within -180..180. Nothing is changed or rejected here.
+     */
+    public boolean hasEventLocation() {
+        return !Double.isNaN(eventlatitude) && !Double.isNaN(eventlongitude)
+                && eventlatitude >= -90d && eventlatitude <= 90d
+                && eventlongitude >= -180d && eventlongitude <= 180d;
     }
 
     public String getEventname() {
